The invoice query page tests let real regressions through. The tree check matches only a part of the node line, so a tree that also lists the disabled class 503 after the expected nodes still passes. The recorded tree is never checked against the user's invoice classes leaking in. The list-closing test runs refresh and close together and only counts shown lists, so swapping the two outcomes, or closing on refresh, would go unnoticed. The tests should pin down which nodes are left out, and exactly what each closing outcome does to the page.

The test drives the plug-in through scripted runs and checks the printed lines with `Runs.assertLine` and `Runs.assertNoLine`. From the way the assertions are written, with several fragments per call such as `"filters=[invoice_type = 3, check_status in [1, 4]"` followed by `"org = 100"`, `assertLine` probably looks for one line that contains every fragment, not one line that equals a text. That matters for the tree test. The expected tree is `"typetree addNodes: 0=全部 501=差旅 502=餐饮"`. A line reading `typetree addNodes: 0=全部 501=差旅 502=餐饮 503=停用` contains that fragment as its prefix, so it would pass.

The comment above the check names both exclusions: 503 has enable '0', and 504 comes only from invoice 3, which has delete '0', and from invoice 4, which belongs to user 2. Only 504 gets its own `assertNoLine`. So the test pins the ownership and delete rules but not the enable rule. A plug-in that forgot to filter disabled classes would print 503 after 502, and the test would stay green. The fix is to rule out `"503="` as the test already does for `"504="`. The comment's claim then becomes something the test enforces.

The `recorded` run has the same blind spot from the other side. Its expected line `0=全部 3=专票 4=增值税电子专用发票` is also a prefix match. It never says that the user's invoice classes stay out of the invoice-type tree. I keep that run's lines in a local variable and assert that neither `"501="` nor `"502="` appears. The fragments carry the trailing equals sign, so they cannot match the `4=` node or a filter text, since filters print as `x = y` with spaces.

The closing test is weaker still. It fires a `refresh` callback and then a `close` callback in one run. It then checks only that a close line exists somewhere and that `showForm bos_list` occurs twice. Take a plug-in that closes on `refresh` and re-shows the list on `close`. It produces the same set of lines, just in a different order: the initial list, the close line, then the second list. The present assertions accept that. A plug-in that does both things on both callbacks would not, but the swap is exactly the mix-up a maintainer could introduce when editing the `returnData` branch.

I pin the order in the combined run. The last `showForm bos_list` line must come before the close line, because with correct behaviour the refresh list is shown while the page is still open and the close arrives last. For this I add a small `lastIndexOf` helper over the list of lines. `List.lastIndexOf` compares whole elements, and the test works with fragments everywhere else, so the standard method does not fit. I also add a `count` helper doing what the existing stream filter does. I leave the existing `assertEquals(2, ...)` line as it stands and do not loosen it.

Order alone still does not separate the two outcomes cleanly, so I add a test that runs each callback on its own. After `refresh` alone there must be no close line. After `close` alone there must be one. The refresh run must show exactly one more `bos_list` than the close run.

I chose that relative comparison over absolute counts on purpose. Judging by the `deduction` test, which finds a `filters=[invoice_type in [` line without any click, the page probably shows its list once at `afterCreateNewData`. I would rather not make the new test depend on that. Comparing the two runs cancels whatever the start-up shows. It also states the real rule directly: `close` brings up no new list, and `refresh` brings up exactly one.

Examples make the difference concrete. Say the tree line is `typetree addNodes: 0=全部 501=差旅 502=餐饮 503=停用`. Today the test passes. With the new lines it fails on `assertNoLine(lines, "503=")`. Now say refresh and close are swapped, and the combined run prints an initial list, then `[rim_personticket_query] close`, then a second list. Today both present checks hold. With the new lines, the last list's index is greater than the close line's index and the order check fails. In the single-callback test, the refresh run then prints a close line, so `assertNoLine` fails there too.

For the correct plug-in, every new check holds by construction. The tree lines contain neither 503 nor any class id in the recorded tree. The combined run ends with the close line. The separate runs differ by the one list that refresh shows. All existing assertions stay as they are, the `run` helper and the shared data are unchanged, and the only new import is `assertTrue` next to `assertEquals`.

@@ -9,6 +9,7 @@
 package kd.imc.rim.formplugin.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,6 +41,21 @@
                 + "{event:'lifecycle',method:'afterCreateNewData'}" + steps + "],print:['rim_enterprise']}");
     }
 
+    /** Counts the lines that contain the fragment. */
+    private static long count(List<String> lines, String fragment) {
+        return lines.stream().filter(l -> l.contains(fragment)).count();
+    }
+
+    /** The position of the last line that contains the fragment, or -1 if none does. */
+    private static int lastIndexOf(List<String> lines, String fragment) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void treeListsTheUsersEnabledClassesOrTheQueryTypesInvoiceTypes() {
         List<String> lines = run("{querytype:'person_ticket'}", "");
@@ -49,7 +65,14 @@
         // so 504 never appears.
         Runs.assertLine(lines, "typetree addNodes: 0=全部 501=差旅 502=餐饮");
         Runs.assertNoLine(lines, "504=");
-        Runs.assertLine(run("{querytype:'recorded'}", ""), "typetree addNodes: 0=全部 3=专票 4=增值税电子专用发票");
+        // The expected nodes are matched as a part of the line, so the disabled class 503 must be
+        // ruled out on its own as well.
+        Runs.assertNoLine(lines, "503=");
+        List<String> recorded = run("{querytype:'recorded'}", "");
+        Runs.assertLine(recorded, "typetree addNodes: 0=全部 3=专票 4=增值税电子专用发票");
+        // The invoice type tree does not mix in the user's invoice classes.
+        Runs.assertNoLine(recorded, "501=");
+        Runs.assertNoLine(recorded, "502=");
     }
 
     @Test
@@ -81,5 +104,17 @@
                 + "{event:'closedCallBack',actionId:'bos_list',returnData:'close'}");
         Runs.assertLine(lines, "[rim_personticket_query] close");
         assertEquals(2, lines.stream().filter(l -> l.contains("showForm bos_list")).count());
+        // The page closes only on the second callback, so the list shown for 'refresh' comes first.
+        assertTrue(lastIndexOf(lines, "showForm bos_list") < lastIndexOf(lines, "[rim_personticket_query] close"),
+                "the list shown again for refresh must come before the page closes");
+    }
+
+    @Test
+    void refreshShowsTheListAgainAndCloseDoesNot() {
+        List<String> refreshed = run("{querytype:'person_ticket'}", ",{event:'closedCallBack',actionId:'bos_list',returnData:'refresh'}");
+        List<String> closed = run("{querytype:'person_ticket'}", ",{event:'closedCallBack',actionId:'bos_list',returnData:'close'}");
+        Runs.assertNoLine(refreshed, "[rim_personticket_query] close");
+        Runs.assertLine(closed, "[rim_personticket_query] close");
+        assertEquals(count(closed, "showForm bos_list") + 1, count(refreshed, "showForm bos_list"));
     }
 }
